The jigsaw configuration check accepts index sets with gaps, such as 1, 3, 5 for three entries. getJigsawBg then wraps a board number onto a missing key and returns null, which callers immediately dereference. Only configurations whose indices are exactly 1 to the entry count should be accepted.

Today isConfJigsawBgValid collects the indices, rejects duplicates and empty httpUrl values, and finally requires only that the list contains 1 and the entry count. getJigsawBg, however, wraps any board number onto the range 1 to jigsawMap.size() and looks that key up directly. Distinct indices that include 1 and len can still leave holes. Three entries indexed 1, 3, 5 pass, because 1 and 3 are present, but board number 2 then maps to key 2, which is not in the map. getJigsawBg returns null, and callers such as JigsawController and JigsawAnimationListener call getBitmap() on the result straight away, so they crash.

The right place to close the hole is validation, because every configuration copy passes through it. That covers the bundled assets copy, the saved internal copy and an incoming payload before it is written. Making getJigsawBg skip missing keys or fall back to another entry would hide a broken configuration and show an arbitrary picture. Rejecting the configuration lets the existing fallback do its job: a bad saved copy is deleted and the assets copy is used.

The new rule requires every index to be distinct and to lie between 1 and len. With len entries, that is exactly the set 1 to len, so the final check becomes a plain true. An empty list would not fail on its own, because with no entries the loop never runs and nothing is out of range, so the final check would return true; I keep the early jigsaws null check but cannot rely on the len bound. So I return false when len is 0. I also need to update the comment inside the method and the doc on jigsawMap, which both describe the old, weaker rule. A gapped assets copy now makes init throw its "assets error", which matches the stated intent that startup fails rather than running with a broken set. The index field is probably a primitive int, so the range comparison is safe.

A test should pin these cases: 1, 2, 3 stays valid; 1, 2, 5 stays invalid, now because 5 exceeds 3; 1, 3, 5 changes from valid to invalid; duplicates and the empty list stay invalid.

@@ -35,8 +35,8 @@
     private static ConfJigsawBgData confJigsawBgData;
 
     /**
-     * Keyed by ConfJigsawBg.index; validation ensures the indices are distinct and include both 1
-     * and the entry count.
+     * Keyed by ConfJigsawBg.index; validation ensures the indices are exactly 1 to the entry
+     * count, so every number getJigsawBg wraps onto has a background.
      */
     private static HashMap<Integer, JigsawBg> jigsawMap = new HashMap<>();
 
@@ -123,21 +123,28 @@
         if (data == null || data.jigsaws == null) {
             return false;
         }
-        // Valid means the list is present, every httpUrl is non-empty, indices are distinct, and
-        // both 1 and the entry count appear. Three entries indexed 1, 2, 3 pass; 1, 2, 5 fail
-        // because 3 is absent.
+        // Valid means the list is present and non-empty, every httpUrl is non-empty, and the
+        // indices are distinct and lie between 1 and the entry count, so together they are
+        // exactly 1 to the entry count. Three entries indexed 1, 2, 3 pass; 1, 2, 5 and 1, 3, 5
+        // fail because 5 is out of range.
         int len = data.jigsaws.size();
+        if (len == 0) {
+            return false;
+        }
         List<Integer> indexList = new ArrayList<>();
         for (ConfJigsawBg c : data.jigsaws) {
             if (TextUtils.isEmpty(c.httpUrl)) {
                 return false;
             }
+            if (c.index < 1 || c.index > len) {
+                return false;
+            }
             if (indexList.contains(c.index)) {
                 return false;
             }
             indexList.add(c.index);
         }
-        return indexList.contains(1) && indexList.contains(len);
+        return true;
     }
 
 
